Taps in the picker grid go wrong when its list changes. A thumbnail tapped just after a new list arrives can report a different picture from the one on screen, or crash if the new list is shorter. Each new list also rebuilds the header and every row, so a press in progress can be lost.

A tapped thumbnail should always report the picture it shows. The header and the unchanged thumbnails at either end should stay put; the changed stretch may animate. The grid should show the list as it was handed over, with later changes appearing only when it is passed again.

The tap problem comes from how a row remembers what it shows. On bind, the row loads items.get(position) into its image view and sets a click lambda that keeps only the position. The string is looked up again when the tap arrives, through items.get(pos) in onItemClick. The picture is fixed at bind time and the answer is worked out at tap time, and nothing ties the two to the same list.

setItems opens the gap. It swaps the field at once and calls notifyDataSetChanged, but RecyclerView rebinds rows only in its next layout pass. Until then the old rows are still on screen with their old indices, while the field already points at the new list. A click that runs in that window reads the new list with an old index.

Take a grid showing "a", "b" and "c" that is handed "x", "a", "b", "c". The row showing "c" was bound with index 2. If its click runs before the layout, the present lines read index 2 of the new list and report "b". If the new list is just "a", the same click asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the string itself kept by the row, both cases report "c", which is what the user touched.

The list being shared with the caller makes the window wider. The adapter keeps the caller's own object, so a caller that adds to or clears it changes the adapter's contents without any notification. getItemCount then returns a number RecyclerView was never told about, which it treats as an inconsistency and can throw over, and a tap can again resolve against moved indices. The current comment presents this sharing as a feature, but it holds together only if every change is followed by a notification.

The lost press has a different cause in the same method. notifyDataSetChanged says that nothing about the old rows can be trusted. Without stable ids, which nothing in these lines turns on, RecyclerView recycles every attached row, the header included, and binds rows afresh. A finger resting on a header button or a thumbnail at that moment has its view taken out of the parent, and Android cancels the touch. The header has no data that depends on the list, so rebuilding it serves no purpose.

So I want three things to hold together: the row keeps its string, the adapter owns its own list, and setItems tells RecyclerView exactly which rows changed. They depend on each other. Once some rows survive a list change without being bound again, an index captured at bind would be wrong permanently, not just until the next layout, so bind has to take the string. And I can only work out what changed if the old contents are still intact, which a list shared with the caller cannot promise.

One alternative is to leave bind on an index and ask the holder for its current adapter position when the tap arrives. That returns no position while a full refresh is pending, so the tap would have to be dropped, and it still answers with whatever the list says now. The user chose a picture, not a slot, and holding the string expresses that directly without a special case.

For the notifications, DiffUtil from the same RecyclerView library is the obvious candidate. It finds smaller changes, but its cost grows with the number of differences, and setItems would run it on the main thread against a picture list that is probably long at times. Comparing the two lists from the front and then from the back is linear, and covers the likely cases well: a first load, new pictures at the top, a few gone from somewhere. The price is that a scattered set of changes, or a reorder, replaces the whole stretch between the first and last difference. I accept that.

Going from "a", "b", "c" to "x", "a", "b", "c", the common front is 0 and the common back is 3, so nothing is removed and one row is inserted at adapter position 1. Today that same call refreshes all four old positions, header included. Going from "a", "b", "c" to "a", the front is 1, the back is 0, and two rows are removed from position 2. Equal lists give no notification at all.

Repeated strings need care. From "a", "a" to "a", the front match already uses up the only new element. If the back were counted independently it would match that element a second time, giving nothing removed and minus one inserted. Limiting the back count to the shorter size minus the front avoids this: the limit is 0, and one row is removed at position 2. Strings are compared with Objects.equals, since a null entry can be passed in today and should not start failing inside the comparison.

A null list still has to mean header only. getItemCount handles that now by returning 1 when the field is null. With setItems always building its own list, null simply becomes an empty one, the field is never null, and the count reduces to the size plus the header. I give that header offset a name, because it is now needed in the bind, in the count and in the notified positions, and those three must agree.

Some effects are visible to callers. A list altered after being handed over no longer shows through, so a caller that alters its list and then notifies the adapter itself would have to call setItems instead. I know that AddPhotoFragment passes its paths through setItems; whether it also touches that list afterwards still has to be checked. Passing the same altered object again works, because the comparison runs against the private copy. Removed and inserted rows also go through the list's item animator, which a full refresh skips, and a surviving row is not loaded again, so a thumbnail that failed to load is not retried merely because an equal list arrives.

The signature of setItems stays, and the holder's bind changes its parameter from an index to the string. It is protected, so only code in the same package or a subclass could call it, and that is probably nobody besides the adapter. The header branch in onBindViewHolder still calls bindClicks as it does now; it just has fewer reasons to run.

Tests should pin the tap first: lay out "a", "b", "c", call setItems with a shorter list, click the old third row before another layout, and expect "c". An observer on the adapter can then check the ranges for an insert at the top, a removal at the end, the repeated "a" case, an equal list and null. One more test should alter the caller's list after handing it over and expect getItemCount to stay the same. Finally, the holder at adapter position 0 should be the same object before and after a list change.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.contacts3.ViewUtils;
 
@@ -23,6 +24,11 @@
 
 public class QuickActionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows ahead of the first thumbnail, which is the distance from a list index to its adapter
+     * position.
+     */
+    private static final int HEADER_COUNT = 1;
     private final int headerType = 0;
     private final int itemType = 1;
     /**
@@ -31,6 +37,10 @@
      */
     private final int thumbSize = ViewUtils.dpToPx(68);
     private Listener listener;
+    /**
+     * The adapter's own copy of the strings on show. It is never null and is only replaced as a
+     * whole by setItems, so it always matches what RecyclerView has been told.
+     */
     private ArrayList<String> items = new ArrayList<>();
 
     public QuickActionAdapter(Listener listener) {
@@ -38,12 +48,57 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show on the next
-     * bind; notifyDataSetChanged rebinds every row, the header included.
+     * Shows the strings of the given list, or the header alone for null. The list is copied, so
+     * later changes to it show only when it is passed in again.
+     *
+     * The header and the rows that match at the start and at the end of both lists keep their
+     * views, so a press on one of them survives; only the stretch in between is replaced.
      */
     public void setItems(ArrayList<String> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<String> oldItems = this.items;
+        ArrayList<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items = newItems;
+
+        int prefix = commonPrefix(oldItems, newItems);
+        int suffix = commonSuffix(oldItems, newItems, prefix);
+        int removed = oldItems.size() - prefix - suffix;
+        int inserted = newItems.size() - prefix - suffix;
+        int firstChanged = prefix + HEADER_COUNT;
+        if (removed > 0) {
+            notifyItemRangeRemoved(firstChanged, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(firstChanged, inserted);
+        }
+    }
+
+    /**
+     * Counts the equal strings at the start of both lists.
+     */
+    private static int commonPrefix(ArrayList<String> first, ArrayList<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && Objects.equals(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equal strings at the end of both lists, leaving out the first prefix entries so
+     * that a repeated string is not matched from both ends.
+     */
+    private static int commonSuffix(ArrayList<String> first, ArrayList<String> second, int prefix) {
+        int limit = Math.min(first.size(), second.size()) - prefix;
+        int count = 0;
+        while (count < limit && Objects.equals(
+                first.get(first.size() - 1 - count), second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -58,9 +113,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Item rows subtract one to skip the header, so adapter position 1 binds items.get(0).
+        // Item rows subtract the header, so adapter position 1 binds items.get(0). The row gets
+        // the string, not the index, because it may outlive a list change without a new bind.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).bind(pos - 1);
+            ((ItemHolder) holder).bind(items.get(pos - HEADER_COUNT));
         } else if (holder instanceof ActionsHolder) {
             ((ActionsHolder) holder).bindClicks();
         }
@@ -77,12 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, which is counted even when items is null or empty, so the
-        // header buttons always show.
-        if (items != null) {
-            return items.size() + 1;
-        }
-        return 1;
+        // The header is counted even when items is empty, so the header buttons always show.
+        return items.size() + HEADER_COUNT;
     }
 
     public interface Listener {
@@ -102,19 +154,20 @@
             this.binding = binding;
         }
 
-        private void onItemClick(int pos, View view) {
-            listener.onItemSelected(items.get(pos));
+        private void onItemClick(String item, View view) {
+            listener.onItemSelected(item);
         }
 
         /**
-         * The click lambda keeps the list index from bind time; with items "a" and "b", the row at
-         * adapter position 2 binds index 1 and reports "b".
+         * The click lambda keeps the string that is loaded here, so a tap reports the picture on
+         * show even when the list has changed since; a row showing "b" reports "b" wherever "b"
+         * now stands in the list.
          */
-        protected void bind(final int position) {
+        protected void bind(final String item) {
             Glide.with(binding.imageView)
-                    .load(items.get(position)).override(thumbSize, thumbSize)
+                    .load(item).override(thumbSize, thumbSize)
                     .into(binding.imageView);
-            itemView.setOnClickListener(view -> onItemClick(position, view));
+            itemView.setOnClickListener(view -> onItemClick(item, view));
         }
     }
 
